The adapter works out in two separate places whether it is showing circle or topic images: once to count the pages and once to look up each page's address. If those two checks ever drift apart, the page count and the images loaded no longer match. I want that decision made in one place, with pager behaviour unchanged.

Both `instantiateItem` and `getCount` test `imageType == 0` on their own. When it is true they use `circleImages`, and otherwise `topicImages`. `instantiateItem` also starts `url` as an empty string and then overwrites it in both branches, so that first value is never used. The two checks only agree because they happen to be typed the same way. If someone later changes which type values mean "circle" in one method and not the other, the pager will ask for positions from one list while counting the other. That ends in an index error or the wrong images.

I plan two private helpers. One answers whether the adapter is showing circle images. The other returns the relative image address for a position. `getCount` and `instantiateItem` then both go through the same predicate.

Another option is to turn both lists into a list of address strings in the constructors. I am rejecting that. `getItemPosition` returns `POSITION_NONE` so that `notifyDataSetChanged` redraws everything, which suggests callers probably change the list they passed in and then notify. A copy taken at construction would stop seeing those changes. The helpers keep reading the live lists on every call, exactly as now.

The rule for the default stays the same: the two-argument constructor leaves `imageType` at -1, and that still means topic images. The comment saying so moves next to the predicate, where it still holds. The Glide chain and the base address prefix stay exactly as they are. Only the way `url` is obtained changes. An out-of-range position still throws from the list's `get`, as it does today.

Two examples. Type 0 with three circle images: `getCount` returns 3, and position 1 loads `circleImages.get(1).getImgUrl()` after the base address, both before and after the change. The two-argument constructor with two topic images: the count is 2 and position 0 reads `topicImages.get(0)`, both before and after. A test should cover both constructors and check that the count and the loaded addresses come from the same list, including a type value such as 5, which must fall back to topic images.

@@ -55,13 +55,7 @@
                 R.layout.topic_picker_picker_item_pager, container, false);
         ImageView image = (ImageView) view.findViewById(R.id.iv_pager);
 
-        String url = "";
-        // Any type other than 0, including the default -1, reads the topic list.
-        if (imageType == 0) {
-            url = circleImages.get(position).getImgUrl();
-        } else {
-            url = topicImages.get(position).getImgUrl();
-        }
+        String url = getImgUrl(position);
 
         // A 10% size thumbnail is shown first, the full image is capped at 400 by 400 and neither
         // animated nor transformed, and the default banner image covers both loading and failure.
@@ -73,10 +67,17 @@
 
     @Override
     public int getCount() {
-        if (imageType == 0) {
-            return circleImages.size();
-        }
-        return topicImages.size();
+        return isCircleImages() ? circleImages.size() : topicImages.size();
+    }
+
+    // Any type other than 0, including the default -1, reads the topic list.
+    private boolean isCircleImages() {
+        return imageType == 0;
+    }
+
+    private String getImgUrl(int position) {
+        return isCircleImages() ? circleImages.get(position).getImgUrl()
+                : topicImages.get(position).getImgUrl();
     }
 
     @Override
